Once the Favorite entry comes up, the series screen only keeps loading if History, Watch Later and at least one further genre follow directly behind it. If one of them is missing, or nothing follows Watch Later, loading stops: an entry already taken from the queue can be lost, and the end of loading is never reached. Each of the three entries should get its row from its local database wherever it stands in the queue, whichever others are present. Loading should then always continue with the next genre or end properly. The usual order must behave as before.

The code that runs after a page arrives polls the next entry from genreQueue and treats Favorite as the start of a fixed chain. It builds the Favorite row, polls again and checks for History, builds that row, polls a third time and checks for Watch Later, and only then polls the entry that continues the loading. Each step is nested in the one before, so only the complete chain reaches a place where anything further is started.

There are two ways for that to break. Where an entry with an unexpected title turns up, the condition is false and has no else, so the entry that has just been polled is neither built nor loaded nor put back. Where the queue ends early, the outcome depends on the spot. After Favorite there is a null check and simply nothing happens. After History, getTitle is called straight on the result of poll, and after Watch Later genre2.getTitle() is called without a check, so both throw a NullPointerException. That exception is probably swallowed by a handler around the whole method, which I still have to confirm.

The end of loading suffers most. The class comment says that an empty queue hides the loading screen and reports that loading has finished, and this hangs on the else of the outer check for a null genre. That check only looks at the first poll. When the queue runs out during the second, third or fourth poll, the outer check has already passed, so the else branch is out of reach and the loading screen is probably left standing over rows that are complete.

Take a queue holding Favorite, History and Watch Later and nothing more. Under the present lines all three rows are added, populateFavoritesRow runs, the fourth poll returns null and genre2.getTitle() throws. Under the new lines the same three rows are added and the same refresh runs, the poll after Watch Later gives null, the loop ends, and the null genre leads into the branch for the empty queue.

Now take Favorite, Watch Later and a portal genre called Drama. Today the Favorite row is added, Watch Later is polled as genre2, it does not match History, and everything stops with Drama still waiting. With the new lines Favorite gets its row, Watch Later gets its row, Drama matches none of the three titles and leaves the loop, and it goes on to the custom category check and then to loadGenreSeries with page 1, provided it is not a custom category.

The cause is that one nested block mixes two jobs: building rows that need no request, and deciding what to start next. I want to separate them. A loop takes entries as long as they are one of the three local ones, adds a row for each and polls the next. It ends either with null or with an entry that needs loading. After it there is one single decision on what comes next, and that decision covers every queue.

The smaller repair would be to add an else and a null check at each level of the nesting. That would repeat the choice between GenreRowLoader, loadGenreSeries and the end of loading at up to four spots, and it would still not cover a History entry with no Favorite before it. Three separate conditions in a row, each for one title, come closer, but they would send a Favorite that follows History off to the loader as if it were an ordinary genre. A loop has neither problem.

The refresh through populateFavoritesRow needs care. The present comment says the fragment addresses the three as rows 1, 2 and 3, and that exactly one row must come before Favorite. If History were missing, that refresh would work on the wrong rows. So I keep a small counter that is 1 after Favorite and becomes 2 only when History follows it, and Watch Later triggers the refresh only when the counter is 2. In the usual order the refresh comes at the same moment as now, right after the Watch Later row is added. In other orders it is left out, which costs nothing at this point, since the rows have just been filled from the databases. The requirement of one row before Favorite remains as it is, and I keep it in the comment.

There is also a difference between the two existing ways of starting a portal genre. After the local rows, the code cancels fragment.seriesRequest and all portal requests before loading page 1; in the plain case it does not. I do not want to extend that cancelling to every genre or drop it, so a flag records whether the loop has added a local row, and the cancelling depends on it. For a genre that follows a portal genre nothing is cancelled, just as today, and after the usual three entries it happens as before. GenreRowLoader is started without cancelling in both cases now, and stays so.

One change goes beyond repairing a stop. A History or Watch Later entry that arrives first from the queue falls through today to the custom category check, and from there to GenreRowLoader or to a portal request. From now on it gets its row directly from the local database. That is what the class comment already says of these entries, so I regard it as the intended behaviour. GenreRowLoader probably moves the queue forward by its own code; whether it makes the same assumption about the order is worth checking separately.

Building a row adapter takes four lines for the presenter, its two listeners and the adapter itself, and they stand in this class once for the page row and once for each local row. Since I am rearranging three of these anyway, I put the four lines in a private method that takes the two flags the presenter receives. The page row passes its censored and Newly Added values through it, and the local rows pass false for both, exactly as now. I leave the reading loops inside their branches, because the three databases are reached through different methods.

Callers notice nothing in the signature. ClassicSeriesFragment enqueues a new SeriesPageCallback with the page number, itself and the genre, and the constructor stays as it is. The header titles remain the literal Favorite, History and Watch Later, and the titles are still compared without regard to case. The class comment has to change, since it says the chain expects the three to follow one another in that order.

Some edge cases follow directly from the loop. A queue that is empty at the first poll skips the loop and ends the loading as today. A first entry that is none of the three breaks out at once, with the flag still false. A local database with no entries gives an empty row, as it does now, and the loop carries on. The loop cannot run forever, because every round takes one entry from the queue.

A test should pin down the order of the rows and what gets started, using a fragment double with a prepared queue. The usual order followed by a genre should give three rows, one call of populateFavoritesRow and one load of page 1. The three entries alone should reach the end of loading. Favorite followed directly by a genre should load that genre and not lose it, and Favorite followed by Watch Later should give two rows and no refresh. Finally, History ahead of Favorite should give both local rows, again without a refresh.

@@ -3,8 +3,8 @@
  * starts the next genre from the fragment's genreQueue, so rows load one at a time in queue order.
  * For Newly Added it keeps only items added today, yesterday or in the last week, and other genres
  * with more than 14 items get a more_series card. The Favorite, History and Watch Later entries
- * are built directly from local databases, and the chain expects them to follow one another in
- * that order. When the queue runs out it hides the loading screen and reports the end of loading;
+ * are built directly from local databases wherever they stand in the queue, and any of them may be
+ * missing. When the queue runs out it hides the loading screen and reports the end of loading;
  * a failed page is retried.
  */
 package app.ui;
@@ -65,10 +65,7 @@
                 }
                 // The presenter receives whether the genre is censored (censored equals 1) and
                 // whether this is the Newly Added row.
-                SeriesPresenter seriesPresenter = new SeriesPresenter("ClassicSeries", genre.censored == 1, genre.title.equalsIgnoreCase("Newly Added"));
-                seriesPresenter.longClickListener = fragment;
-                seriesPresenter.actionHandler = fragment;
-                ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(seriesPresenter);
+                ArrayObjectAdapter rowAdapter = newRowAdapter(genre.censored == 1, genre.title.equalsIgnoreCase("Newly Added"));
                 // Every series collected on the genre so far is added, not only this page's items.
                 for (SeriesDatum datum : genre.getSeriesChannels()) {
                     rowAdapter.add(datum);
@@ -90,69 +87,60 @@
                 // Rows are appended in this order, so the genre order in the queue is the row
                 // order on screen.
                 GenresJ genre = fragment.genreQueue.poll();
-                if (genre != null) {
-                    // Favorite, History and Watch Later are built in one pass from local
-                    // databases. The fragment later addresses them as rows 1, 2 and 3, so exactly
-                    // one row must come before Favorite.
+                // Favorite, History and Watch Later come from local databases and need no request,
+                // so all of them at the head of the queue are built here, whichever are present.
+                // inSequence is 1 after Favorite and 2 when History directly follows it.
+                int inSequence = 0;
+                boolean localRowAdded = false;
+                while (genre != null) {
                     if (genre.getTitle().equalsIgnoreCase("Favorite")) {
-                        SeriesPresenter sp = new SeriesPresenter("ClassicSeries", false, false);
-                        sp.longClickListener = fragment;
-                        sp.actionHandler = fragment;
-                        ArrayObjectAdapter favoriteRowAdapter = new ArrayObjectAdapter(sp);
+                        ArrayObjectAdapter favoriteRowAdapter = newRowAdapter(false, false);
                         for (SeriesDatum datum : fragment.favSeries.getSeriesData(PortalUtils.cachedVersion)) {
                             favoriteRowAdapter.add(datum);
                         }
                         HeaderItem favoriteHeader = new HeaderItem(0, "Favorite");
                         ListRow favoriteRow = new ListRow(favoriteHeader, favoriteRowAdapter);
                         fragment.rowsAdapter.add(favoriteRow);
-                        GenresJ genre2 = fragment.genreQueue.poll();
-                        if (genre2 != null && genre2.getTitle().equalsIgnoreCase("History")) {
-                            SeriesPresenter sp3 = new SeriesPresenter("ClassicSeries", false, false);
-                            sp3.longClickListener = fragment;
-                            sp3.actionHandler = fragment;
-                            ArrayObjectAdapter recentlyWatchedAdapter = new ArrayObjectAdapter(sp3);
-                            for (SeriesDatum datum : fragment.history.loadSeriesDatums(PortalUtils.cachedVersion)) {
-                                recentlyWatchedAdapter.add(datum);
-                            }
-                            HeaderItem watchLaterHeader = new HeaderItem(0, "History");
-                            ListRow watchLaterRow = new ListRow(watchLaterHeader, recentlyWatchedAdapter);
-                            fragment.rowsAdapter.add(watchLaterRow);
-                            // Watch Later must be the entry directly after History.
-                            if (fragment.genreQueue.poll().getTitle().equalsIgnoreCase("Watch Later")) {
-                                SeriesPresenter sp2 = new SeriesPresenter("ClassicSeries", false, false);
-                                sp2.longClickListener = fragment;
-                                sp2.actionHandler = fragment;
-                                ArrayObjectAdapter watchLaterRowAdapter = new ArrayObjectAdapter(sp2);
-                                for (SeriesDatum datum : fragment.watchLater.getSeries(PortalUtils.cachedVersion)) {
-                                    watchLaterRowAdapter.add(datum);
-                                }
-                                HeaderItem watchLaterHeader2 = new HeaderItem(0, "Watch Later");
-                                ListRow watchLaterRow2 = new ListRow(watchLaterHeader2, watchLaterRowAdapter);
-                                fragment.rowsAdapter.add(watchLaterRow2);
-
-                                // Refreshes rows 1 to 3 through the fragment, then continues with
-                                // the entry after Watch Later.
-                                fragment.populateFavoritesRow();
-
-                                genre2 = fragment.genreQueue.poll();
-                                if (fragment.isCustomCategory(genre2.getTitle())) {
-                                    fragment.new GenreRowLoader(genre2).execute();
-                                } else {
-                                    fragment.genreLoading = true;
-                                    // Cancels the previous page request and all portal requests
-                                    // before loading page 1 of the next genre.
-                                    if (fragment.seriesRequest != null) {
-                                        fragment.seriesRequest.cancel();
-                                        PortalUtils.cancelAllRequests();
-                                    }
-                                    fragment.loadGenreSeries(1, genre2);
-                                }
-                            }
+                        inSequence = 1;
+                    } else if (genre.getTitle().equalsIgnoreCase("History")) {
+                        ArrayObjectAdapter recentlyWatchedAdapter = newRowAdapter(false, false);
+                        for (SeriesDatum datum : fragment.history.loadSeriesDatums(PortalUtils.cachedVersion)) {
+                            recentlyWatchedAdapter.add(datum);
                         }
-                    } else if (fragment.isCustomCategory(genre.getTitle())) {
+                        HeaderItem historyHeader = new HeaderItem(0, "History");
+                        ListRow historyRow = new ListRow(historyHeader, recentlyWatchedAdapter);
+                        fragment.rowsAdapter.add(historyRow);
+                        inSequence = inSequence == 1 ? 2 : 0;
+                    } else if (genre.getTitle().equalsIgnoreCase("Watch Later")) {
+                        ArrayObjectAdapter watchLaterRowAdapter = newRowAdapter(false, false);
+                        for (SeriesDatum datum : fragment.watchLater.getSeries(PortalUtils.cachedVersion)) {
+                            watchLaterRowAdapter.add(datum);
+                        }
+                        HeaderItem watchLaterHeader = new HeaderItem(0, "Watch Later");
+                        ListRow watchLaterRow = new ListRow(watchLaterHeader, watchLaterRowAdapter);
+                        fragment.rowsAdapter.add(watchLaterRow);
+                        // The fragment addresses the three as rows 1, 2 and 3, so it refreshes them
+                        // only in that order. Exactly one row must come before Favorite.
+                        if (inSequence == 2) {
+                            fragment.populateFavoritesRow();
+                        }
+                    } else {
+                        break;
+                    }
+                    localRowAdded = true;
+                    genre = fragment.genreQueue.poll();
+                }
+                if (genre != null) {
+                    if (fragment.isCustomCategory(genre.getTitle())) {
                         fragment.new GenreRowLoader(genre).execute();
                     } else {
                         fragment.genreLoading = true;
+                        // After local rows, cancels the previous page request and all portal
+                        // requests before loading page 1 of the next genre.
+                        if (localRowAdded && fragment.seriesRequest != null) {
+                            fragment.seriesRequest.cancel();
+                            PortalUtils.cancelAllRequests();
+                        }
                         fragment.loadGenreSeries(1, genre);
                     }
                 } else {
@@ -188,6 +176,16 @@
     }
 
     /**
+     * Creates the empty adapter of one row, with the fragment handling clicks on its cards.
+     */
+    private ArrayObjectAdapter newRowAdapter(boolean censored, boolean newlyAdded) {
+        SeriesPresenter seriesPresenter = new SeriesPresenter("ClassicSeries", censored, newlyAdded);
+        seriesPresenter.longClickListener = fragment;
+        seriesPresenter.actionHandler = fragment;
+        return new ArrayObjectAdapter(seriesPresenter);
+    }
+
+    /**
      * pageNo is stored as index for the retry.
      */
     public SeriesPageCallback(int pageNo, ClassicSeriesFragment activity, GenresJ currentGenre) {
